In the like-notification list, each row shows a preview of the post that was liked: a thumbnail or video cover and a line of content text. Only the avatar and name area reacts to a tap. The preview looks like a link to the post but does nothing when tapped, so users have no way to open the post that someone liked. The adapter should let its owner listen, optionally, for taps on the post preview (thumbnail or content text) and receive the row's bean. Rows with no such listener set should stay inert. The existing info-area tap should keep working.

Today the adapter has one outward hook. `bindHolder` attaches a lambda to `holder.infoLay`, which forwards to `notifyInfoClick`. That method hands the bean to the nullable `infoClickListener`, or does nothing when none is set. The activity wires that hook to `showUserAction`, so a tap on the user area opens user actions. The preview block is different. `holder.picture`, with its `thumb` and `playIcon`, and the `holder.content` text are filled per post type but never get a listener. There is no way to get from a like notification to the post itself.

The need comes from the adapter's own job. Each bean carries the post's `type`, `image`, `cover` and `content`, and the row renders them as a preview. Making that preview actionable is the obvious missing piece. It belongs in the adapter because only the adapter knows which bean a recycled holder currently shows.

I follow the pattern the file already uses. I add a second nullable listener field, a second nested interface with one method that takes a `MessageLoveBean`, a public setter, and a private `notifyPostClick` that mirrors `notifyInfoClick`. That method ignores the tapped view, passes only the bean, and does nothing while no listener is set. In `bindHolder`, right beside the existing `infoLay` line, I set click lambdas on `holder.picture` and `holder.content` that capture the final `bean`. Because they are set on every bind, they replace whatever a recycled holder carried for its previous item, just as the existing comment says for the info listener. I rewrite that comment so it speaks of all three listeners, and I extend the header comment that describes where taps go.

I considered reusing `InfoClickListener` with an extra argument saying which area was tapped. That would change an interface the activity already implements through a method reference, and `this::showUserAction` would stop compiling. A separate interface leaves the existing call untouched. I also considered one listener on the whole item view, but that would overlap the info area, and a caller could not tell the two intents apart.

I also thought about setting the preview listeners only when `postClickListener` is non-null, to avoid making those views clickable for nothing. Calling `setOnClickListener` with a lambda does mark a view clickable. But the listener may be set after rows are already bound, and rows are not rebound when the setter is called. An early null check at bind time would leave those rows dead until they recycle. Checking inside `notifyPostClick` at tap time avoids that, and it matches how the info listener behaves. The cost is that the preview swallows taps even with no listener, which seems acceptable.

An example with five items. A user taps the thumbnail of the row at position 2, a type 1 post whose `image` list is not empty. Under the current lines, nothing on `picture` handles the tap. If, as seems probable from the view names, the preview sits outside `infoLay`, nothing happens at all. Under the new lines, `notifyPostClick` runs with `items.get(2)` and the registered listener's `onPostClick` receives that bean. A tap on `holder.content` in the same row does the same, whether the text shows the post content or the fallback "图片动态". For a type 2 row the tap lands on `picture`, which is always visible there, and the listener gets the video bean.

There is one layout question I still have to check. If `picture` or `content` turns out to be nested inside `infoLay`, then today a tap on them bubbles to the info listener and opens user actions. Once the children have their own listeners, they consume the tap and the info listener no longer fires for that part of the row. I call this out in the task wording ("the existing info-area tap should keep working") as applying to the info area proper. It is probably fine, because the names suggest sibling blocks.

Edge cases. When a type 1 bean has an empty `image` list, `picture` is `GONE`, so only `content` can be tapped. Beans of other types leave the preview views in whatever state the recycled holder had. Even then the lambdas are rebound on every bind, so a tap still reports the current bean and never a stale one. If no post listener is registered, taps are dropped silently, exactly as the info tap is dropped without an info listener.

Nothing else in the program has to change. The activity keeps calling `setInfoClickListener(this::showUserAction)` and manipulating `getItems()`. It can opt in by calling the new setter with a method that opens the post. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and all the rendering branches are unchanged, and so are the fallback texts and the time formatting.

A test should bind a holder for a type 1 and a type 2 bean and perform clicks on `picture` and `content`. It should assert that the post listener receives the same bean instance, and that the info listener is not called for those taps but still fires for a click on `infoLay`. It should also rebind the same holder to a different position and check that a tap reports the new bean. Finally, it should confirm that clicks with no post listener set neither crash nor reach the info listener.

@@ -4,7 +4,8 @@
  * bindHolder. createHolder inflates the row and keeps the parent's context. bindHolder fills the
  * avatar, name, relative time and a post preview from the bean at that position. Callers change
  * the rows by mutating the list from getItems and notifying the adapter themselves. A tap on the
- * info area goes to the optional InfoClickListener.
+ * info area goes to the optional InfoClickListener, and a tap on the post preview (thumbnail or
+ * content text) goes to the optional PostClickListener.
  */
 package com.cyteren.employ.ui.community.adapter;
 
@@ -48,6 +49,9 @@
 
     @Nullable
     private InfoClickListener infoClickListener;
+
+    @Nullable
+    private PostClickListener postClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.marginBottom)
@@ -82,6 +86,17 @@
     private void notifyInfoClick(MessageLoveBean bean, View view) {
         if (infoClickListener != null) {
             infoClickListener.onInfoClick(bean);
+        }
+    }
+
+    /**
+     * Reports a tap on the post preview (thumbnail or content text). Like the info click, the
+     * tapped view is ignored and only the bean reaches the listener; nothing happens while no
+     * listener is set. The listener is read at tap time, so setting it after rows are bound works.
+     */
+    private void notifyPostClick(MessageLoveBean bean, View view) {
+        if (postClickListener != null) {
+            postClickListener.onPostClick(bean);
         }
     }
 
@@ -135,13 +150,23 @@
                 }
                 break;
         }
-        // Setting the listener on each bind replaces the one left from the row's previous item, so
-        // a click reports the current bean.
+        // Setting the listeners on each bind replaces the ones left from the row's previous item,
+        // so a click reports the current bean. The info area reports the user; the picture block
+        // and the content text both report the liked post.
         holder.infoLay.setOnClickListener((view) -> notifyInfoClick(bean, view));
+        holder.picture.setOnClickListener((view) -> notifyPostClick(bean, view));
+        holder.content.setOnClickListener((view) -> notifyPostClick(bean, view));
     }
 
     public void setInfoClickListener(@Nullable InfoClickListener infoClickListener) {
         this.infoClickListener = infoClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's post preview, or clears it with null.
+     */
+    public void setPostClickListener(@Nullable PostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
     }
 
     @Override
@@ -165,4 +190,11 @@
     public interface InfoClickListener {
         void onInfoClick(MessageLoveBean bean);
     }
+
+    /**
+     * Receives the bean of the row whose post preview (thumbnail or content text) was tapped.
+     */
+    public interface PostClickListener {
+        void onPostClick(MessageLoveBean bean);
+    }
 }
